The update download test only cancels a download that is actively running, right after a resume. Nothing checks what happens when the user pauses a download and then cancels it without resuming. That is a common path, and a leftover partial package or a download that quietly comes back would go unnoticed. The suite should cover cancelling from the paused state. It should confirm that the dialog closes, the deletion toast appears and the partial package stays gone.

The existing test drives one long scenario: the start-up update dialog, the progress dialog, pause, resume and then cancel. Its final checks are the "xunta-1.1.0.apk: 已删除" toast, that the progress dialog no longer shows, and that the package file does not exist. All of that runs after the resume, so the cancel only ever meets a download that is writing bytes. A paused download is a different state. The worker has stopped, and a partial file of non-zero length sits in the Downloads directory. Cancelling from there could fail in its own ways. The partial file might not be deleted, or the cancel might let a pending resume restart and recreate the file.

I want a second, independent test method rather than another branch inside the first one. The first test already depends on the exact order pause, resume, cancel. Splicing a paused cancel into it would either drop its resume checks or need a second download in the same activity, and neither helps. A fresh `Robolectric.buildActivity(MainActivity.class).setup()` gives a clean start. The new method repeats the opening steps: wait for "发现新版本", click `alert_positive`, locate "下载进度显示", wait until the progress text matches the file-name-and-percentage pattern, then click the button and wait for "继续". At that point it only requires the partial file to be non-empty. The 1 MiB bound belongs to the first test's reasoning about resume growth.

Both tests need the same package path. Rather than copy the long `new File(RuntimeEnvironment.getApplication().getExternalFilesDir(...), "xunta-1.1.0.apk")` expression, I give it a small private helper next to `dialog`. The first test keeps its own local expression unchanged, so none of its checks move or loosen.

The edge cases matter most after the cancel. Like the first test before its resume click, I idle the main looper before clicking cancel, so work posted by the pause has settled. After the toast arrives, the test asserts that the dialog is hidden, that the file is gone, and that `dialog("下载进度显示")` now returns null. That return relies on `dialog` skipping dialogs that are no longer showing. Then I idle the main looper once more and check the file again. If the cancel left a paused task that restarts on the next looper turn, the file would reappear, and this second check catches it.

Take a concrete run. Suppose the pause lands with the file at, say, 200000 bytes and the button reading "继续". Today no test clicks cancel at that moment, so a bug that leaves those 200000 bytes on disk passes the suite. With the new method, clicking `clientupdate_cancel` must produce the toast "xunta-1.1.0.apk: 已删除". After that, `apk.exists()` must be false both immediately and after a further `ShadowLooper.shadowMainLooper().idle()`. A leftover file fails the test, and so does one recreated by a stray resume.

@@ -61,6 +61,31 @@
         assertFalse(apk.exists());
     }
 
+    /** Cancelling while paused closes the dialog and deletes the partial package, which stays gone. */
+    @Test
+    public void cancelWhilePausedDeletesPartialPackage() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("update dialog", () -> dialog("发现新版本") != null);
+        dialog("发现新版本").findViewById(R.id.alert_positive).performClick();
+        Dialog progress = dialog("下载进度显示");
+        TextView shown = progress.findViewById(R.id.clientupdate_progress);
+        TextView button = progress.findViewById(R.id.clientupdate_button);
+        waitFor("progress", () -> shown.getText().toString().matches("xunta-1.1.0.apk \\d+%"));
+        button.performClick();
+        waitFor("paused", () -> "继续".contentEquals(button.getText()));
+        File apk = downloadedApk();
+        assertTrue(apk.length() > 0);
+        ShadowLooper.shadowMainLooper().idle();
+        progress.findViewById(R.id.clientupdate_cancel).performClick();
+        waitFor("cancelled", () -> "xunta-1.1.0.apk: 已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(progress.isShowing());
+        assertTrue(dialog("下载进度显示") == null);
+        assertFalse(apk.exists());
+        // A paused task must not come back to life on a later looper turn and recreate the file.
+        ShadowLooper.shadowMainLooper().idle();
+        assertFalse(apk.exists());
+    }
+
     /**
      * Searches again on every call and returns the first shown dialog still on screen whose view
      * text contains the given text. It returns null when none matches, which the waitFor
@@ -72,4 +97,9 @@
         }
         return null;
     }
+
+    /** The package file the update download writes, in the app's external Downloads directory. */
+    private static File downloadedApk() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "xunta-1.1.0.apk");
+    }
 }
